The reason converter pairs constants by their declaration position alone. If either enum gains a constant in the middle or has its constants reordered, a reason is silently turned into a different one: a mostly hidden view could be recorded as a renderer error, and nothing would signal it. Conversion in either direction should refuse such a pair with an IllegalArgumentException that names both constants, rather than hand back a reason that was never given. Constants whose counterpart carries the same name must convert as they do now, and positions outside the known range must still be rejected.

Both directions of this converter switch on the ordinal of the incoming constant, and the header says plainly that the pairing rests on declaration order rather than on names or wire numbers. The intent, though, is stated in names: each source constant is meant to reach the same-named constant on the other side. Nothing in the code compares the two, so the intent holds only as long as both enums happen to be declared in the order the cases expect.

The one invalid input handled today is a constant whose ordinal falls outside 0 to 32, which reaches the default branch and raises IllegalArgumentException. A constant that is inside the range but at the wrong position is just as invalid, and it is worse, because it yields a plausible answer. The comment above the first switch already spells out the case: with one constant inserted ahead of the others, the mostly hidden reason moves to ordinal 16 and becomes the renderer error. Whoever reads the result has no means of noticing.

Taking that example with values: suppose PROMO_NOT_SHOWN_VIEW_MOSTLY_HIDDEN arrives in c with ordinal 16. Under the present lines c returns PROMO_NOT_SHOWN_RENDERER_INTERNAL_ERROR. Under the new ones the switch still picks that constant, but the names differ, so the call throws IllegalArgumentException with the text "mismatched enum value: PROMO_NOT_SHOWN_VIEW_MOSTLY_HIDDEN paired with PROMO_NOT_SHOWN_RENDERER_INTERNAL_ERROR". With the order intact, PROMO_NOT_SHOWN_UNKNOWN has ordinal 0, is paired with the constant of the same name, and comes back exactly as before.

One alternative is to drop the switches and look the counterpart up by name. That would survive a reorder instead of rejecting it, which is tempting. It would also throw away both explicit tables, change the exception text for constants that have no counterpart, and quietly accept any new constant that both enums share without anyone having listed it here. I prefer to keep the tables as the statement of what is supported and make them prove themselves. Throwing also matches how the class already treats a constant it cannot place, so callers meet no new kind of exception.

The check needs the picked constant in hand, and each switch returns straight from its cases. So I keep c and d as the overridden entry points, let each do its cast, and move the switch into a private method that only picks the candidate. A single private helper then compares the two names and either returns the candidate or throws. Comparing through name() rather than toString() matters, since toString can be overridden on an enum and name() cannot; the message uses name() for the same reason, so it shows precisely the two strings that disagree.

The other edges keep their behaviour. The pick runs before the comparison, so a null input still fails with NullPointerException at ordinal(), and an ordinal beyond the range still raises the existing exception before the helper is reached. An input of the wrong type still fails at the cast. One further consequence is deliberate: if a constant is renamed in only one of the enums, the pair is refused too, even when the positions agree. By the stated contract of same-named constants, that is a mismatch as well.

This does rest on the names agreeing today for all 33 pairs. The case lists are written that way, but the declarations of the two enums still have to be checked against them, because any existing discrepancy would now surface as an exception. Several comments also need to follow: the header, the class description that places all behaviour in the two switches, the worked example about the inserted constant, and the description of d.

A test should walk every constant of each enum with an ordinal from 0 to 32, convert it, and assert that the result has the same name, then convert back and assert that the starting constant returns. That one loop per direction pins the pairing and fails as soon as either declaration order drifts. The mismatch branch cannot be reached with correctly ordered enums, so it is probably best tested by calling the helper directly, should its visibility ever be widened for that.

@@ -1,10 +1,12 @@
 /*
  * Maps each of 33 reason constants of PromoNotShownReasonSource to the same-named
  * PromoNotShownReason constant in c, and back again in d. Both methods switch on the input
- * constant's ordinal, so the pairing rests on declaration order in each enum rather than on names
- * or wire numbers. A round trip through c and then d returns the starting constant only while both
- * enums declare these constants in the order the cases list them. Any constant whose ordinal falls
- * outside 0 to 32 reaches the default branch and raises IllegalArgumentException.
+ * constant's ordinal, so the pairing is picked by declaration order in each enum rather than by
+ * wire numbers. The picked pair is then compared by name, and a pair whose names differ raises
+ * IllegalArgumentException instead of being returned as a different reason. A round trip through c
+ * and then d therefore returns the starting constant while both enums declare these constants in
+ * the order the cases list them, and throws for any constant that has moved. Any constant whose
+ * ordinal falls outside 0 to 32 reaches the default branch and raises IllegalArgumentException.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.converters;
 
@@ -13,7 +15,8 @@
 import com.google.promo.proto.client.model.PromoNotShownReasonSource;
 
 /**
- * Declares no fields of its own; all of its behaviour lies in the two switches below.
+ * Declares no fields of its own; all of its behaviour lies in the two switches below and in the
+ * name check that their results pass through.
  */
 public final class PromoNotShownReasonConverter extends y {
    @Override
@@ -21,10 +24,19 @@
       // A null input passes this cast and then throws NullPointerException at ordinal(); an input
       // of another type throws ClassCastException here.
       PromoNotShownReasonSource reason = (PromoNotShownReasonSource)input;
+      return requireSameName(reason, pickReason(reason));
+   }
+
+   /**
+    * Picks the PromoNotShownReason listed for the ordinal of the given constant. The pair still has
+    * to pass requireSameName before c returns it.
+    */
+   private static PromoNotShownReason pickReason(PromoNotShownReasonSource reason) {
       StringBuilder message;
       // The switch key is the ordinal, so adding or reordering constants in
       // PromoNotShownReasonSource shifts every later case: inserting one constant before the first
-      // listed would give VIEW_MOSTLY_HIDDEN ordinal 16 and map it to RENDERER_INTERNAL_ERROR.
+      // listed would give VIEW_MOSTLY_HIDDEN ordinal 16 and pick RENDERER_INTERNAL_ERROR for it,
+      // a pair that requireSameName rejects.
       switch(reason.ordinal()) {
       // Ordinal 0 is the first declared constant; it maps to the UNKNOWN reason rather than being
       // rejected.
@@ -108,12 +120,37 @@
 
    /**
     * Reverse of c: takes a PromoNotShownReason and returns the PromoNotShownReasonSource constant
-    * listed under the same case number.
+    * listed under the same case number, provided that the two names agree.
     */
    @Override
    protected final Object d(Object input) {
       // Same cast and null behaviour as in c, here for PromoNotShownReason.
       PromoNotShownReason reason = (PromoNotShownReason)input;
+      return requireSameName(reason, pickReasonSource(reason));
+   }
+
+   /**
+    * Returns output if it carries the same name as input, and otherwise throws
+    * IllegalArgumentException: the declaration order of one enum no longer matches the cases.
+    */
+   private static Object requireSameName(Enum<?> input, Enum<?> output) {
+      StringBuilder message;
+      // name() is compared rather than toString(), which an enum may override.
+      if (!input.name().equals(output.name())) {
+         message = new StringBuilder("mismatched enum value: ");
+         message.append(input.name());
+         message.append(" paired with ");
+         message.append(output.name());
+         throw new IllegalArgumentException(message.toString());
+      }
+      return output;
+   }
+
+   /**
+    * Picks the PromoNotShownReasonSource listed for the ordinal of the given constant, for d to
+    * check by name.
+    */
+   private static PromoNotShownReasonSource pickReasonSource(PromoNotShownReason reason) {
       StringBuilder message;
       // Keyed on PromoNotShownReason's own declaration order, which is independent of the order c
       // relies on.
